The break and explosion checks in the double-chest test are too loose. They read only the first chest item found where a block stood. If a copper chest drops nothing, the test fails with a bare index error that says nothing about where or why. If it drops two items, or a doubled stack, the test still passes. The test also never checks what the two chests drop after a copper chest and a vanilla chest have been split apart. Each broken chest should be required to leave exactly one chest item of the right kind.

The helper pickUp collects every ItemEntity holding a chest inside the box of one block, discards those entities and returns their stacks. j18 uses it twice, once after breaking the half b and once after exploding the half a. Each time it keeps only the first element with get(0) and reads the custom-data flags from it. Nothing checks how many items came back or how many chests each stack holds.

That leaves two blind spots. A handler that drops its own tagged copper chest while the vanilla drop still happens produces two chest items in the box. The test keeps whichever comes first and passes whenever that one carries the right flags. The explosion case is weaker still. Vanilla explosions gather equal drops into one stack before popping them, so a doubled drop there shows up as a single entity with a count of 2. get(0) happily returns it, and the flag checks pass. The opposite failure is poor too. When a break drops nothing, get(0) on an empty list throws an IndexOutOfBoundsException reading "Index 0 out of bounds for length 0", which names neither the position nor the test step.

I want one helper that takes the drop at a position and insists that there is exactly one item entity holding exactly one chest. It builds on pickUp so the box and the Items.CHEST filter stay identical, and pickUp itself keeps its list return and its discarding behaviour. Other tests may use it to look at several drops. Changing pickUp to assert would break any such caller, which is why the check lives in a separate helper.

I considered counting the total number of chests across the list instead. That would merge two separate cases into one number and lose the clearer message. Checking the size of the list and then the count of the single stack gives a failure that says which of the two went wrong. The size assertion prints the position with toShortString and the whole list, so an empty or doubled drop is readable from the message alone.

The second gap is the copper and vanilla pair that the test places side by side at plain and plain.offset(1, 0, 0). The test proves they are split back to SINGLE one tick later, but it never breaks them. If the split or the brief pairing left copper data on the vanilla chest, or stripped it from the copper one, nothing would notice. Breaking both and reading the copper_chest flag of each single drop closes that gap. The vanilla chest must drop a stack whose data reads copper_chest false. The copper one must drop a stack with copper_chest true. The copper chest there is the third of the three given to the player, and the vanilla chest comes from the plain ItemStack set in the hand just before it was placed.

Ordering matters a little. The two plain chests are broken and picked up right after the SINGLE checks and before b is restaged, so their drops are cleared before any later pickUp runs. The drop boxes do not overlap anyway. Drops pop within a quarter block of the block centre, and pickUp only looks inside that block's own box. Nothing later in j18 touches plain, so removing those chests cannot change the b or a checks that follow.

Here are two examples. Suppose the explosion of a yields one entity holding two waxed copper chests. Today get(0) returns that stack, the copper_chest and waxed flags are true, and the test passes. With the new helper the list size is 1, but the count assertion compares 1 with 2 and fails. Suppose breaking b drops nothing at all. Today the test stops with the bare index error. With the helper it fails with "chest drops at" followed by b's coordinates and an empty list.

For the tests themselves, the existing flag and name assertions on the b and a drops stay exactly as they are and now run on a drop that is known to be single. The new breaks of the split pair pin down that each side keeps its own kind. No check is loosened anywhere.

@@ -163,6 +163,19 @@
         return found.stream().map(ItemEntity::getItem).toList();
     }
 
+    /**
+     * The one chest item dropped in the block at {@code pos}, taken out of the level. Fails when the
+     * block dropped nothing, dropped more than one item entity, or dropped a stack of more than one.
+     */
+    static ItemStack oneDrop(BlockPos pos) {
+        List<ItemStack> found = pickUp(pos);
+        // An explosion gathers equal drops into one stack, so a doubled drop shows as a count of 2
+        // rather than as a second entity.
+        assertEquals(1, found.size(), "chest drops at " + pos.toShortString() + ": " + found);
+        assertEquals(1, found.get(0).getCount(), found.get(0).toString());
+        return found.get(0);
+    }
+
     static List<Display.ItemDisplay> displays(BlockPos pos) {
         // The box is grown by one block around pos, and the filter keeps only overlay-tagged
         // displays whose stored chest key equals pos.asLong().
@@ -265,10 +278,17 @@
         assertEquals(ChestType.SINGLE, type(plain));
         assertEquals(ChestType.SINGLE, type(plain.offset(1, 0, 0)));
 
+        // Each of the split chests drops one item of its own kind: the vanilla chest a plain chest,
+        // the copper chest a copper one.
+        breakAs(p, plain);
+        assertFalse(data(oneDrop(plain)).getBoolean("copper_chest"));
+        breakAs(p, plain.offset(1, 0, 0));
+        assertTrue(data(oneDrop(plain.offset(1, 0, 0))).getBoolean("copper_chest"));
+
         // The broken half drops an item with its stage, waxed flag and the matching name.
         run(p, b, "coppergolett chests stage 1 true");
         breakAs(p, b);
-        ItemStack drop = pickUp(b).get(0);
+        ItemStack drop = oneDrop(b);
         assertTrue(data(drop).getInt("stage") == 1 && data(drop).getBoolean("waxed"));
         assertEquals("Waxed Exposed Copper Chest", drop.getHoverName().getString());
 
@@ -279,7 +299,7 @@
         level().explode(null, a.getX() + 0.5, a.getY() + 0.5, a.getZ() + 0.5, 1, Level.ExplosionInteraction.BLOCK);
         assertTrue(level().getBlockState(a).isAir());
         assertTrue(displays(a).isEmpty());
-        drop = pickUp(a).get(0);
+        drop = oneDrop(a);
         assertTrue(data(drop).getBoolean("copper_chest") && data(drop).getBoolean("waxed"));
     }
 
